On an estate listing, sharing the full content is meant to send the text together with the header photo. If the user picks that option before the photo has finished loading, or after loading it has failed, the listing goes out as text only, with no sign that the picture was dropped. When a listing has a photo, the share should hold on briefly for it, and try again if the earlier load failed. It must never hang: after about five seconds the text goes out alone. Leaving the screen abandons a waiting share, and link-only sharing stays immediate.

The content share today is a snapshot. When SHARE_CONTENT arrives, the handler calls mListener.onShare with mModel.getShareText() and whatever mIcon holds at that moment. That field is only filled when the header target receives a bitmap, so its value depends on how fast the photo arrives, not on whether the listing has one. The host gets a null bitmap for a listing with no photo, for one whose photo is still on its way and for one whose photo failed, and the call looks the same each time.

Only the first of those is right. A listing without pictures has nothing to attach. In the other two the user has asked for the fuller of two options and gets the same arguments that SHARE_LINK would produce: the same text and a null image. The comment on mIcon even states that a failed load means SHARE_CONTENT sends no image, so this is a consequence of the design rather than a slip in one condition.

The fix has to separate "no photo" from "no photo yet". The model can already answer the first through hasPhoto, so what is missing is knowledge about the load itself. I keep one flag that says a header load is running and another that says a content share is waiting for it. With these, the handler can send at once, wait for the running load, or start a new load and wait for that.

One alternative is to hide or disable the share action until the bitmap is there. That would also block the link share, which needs no image, and it would leave the action unusable for as long as the photo keeps failing. Another is a separate Picasso request just for sharing, with its own target. That means a second object to keep strongly referenced, and two requests for the same picture. Since HeaderTarget already receives the result and stores it, letting it finish the waiting share is the smaller step.

To retry after a failure, the request has to be startable without setting up the header again. At present the click listener and the image request sit in one method, so I split it just where the request begins, and the listener part then calls the new loading method. The request set-up itself stays as it is, so the first load behaves as before, and a successful retry goes through the same callback as a first load.

Order matters inside both the loader and the share. Picasso can hand back a bitmap from its memory cache synchronously, while the load call is still on the stack. So the loading flag goes up before the request is built, and the share is marked as waiting, with its timer posted, before a retry starts. If the callback fires at once, it finds a waiting share, removes the timer and sends. In the reverse order a cached photo would slip past the share, which would then sit there until the timer fired.

The wait needs a bound, because a poor connection can keep a request alive far longer than anyone will look at an unresponsive screen. I choose five seconds, as a named constant, and a main-thread Handler that runs the same completion step as the callbacks. When it fires, mIcon is still null, so the host receives text only, which is exactly what it gets today. The load is not cancelled at that point: if the bitmap arrives later it is still stored, and the next content share uses it straight away.

Take a listing with one photo on a slow connection, where the user picks the content option two seconds before the bitmap is delivered. Under the present lines the host immediately gets onShare with the listing text and null. Under the new ones nothing is sent at first; two seconds later the target stores the bitmap, clears the loading flag and completes the share, so the host gets the same text with the bitmap.

Now let the same photo need eight seconds from the moment of the choice. Today that is again text and null at once. With the change it is text and null after five seconds, and when the bitmap arrives three seconds later no second share happens, because the waiting flag is already down. If the photo had failed before the choice, a new request starts; should that fail as well, onBitmapFailed completes the share without an image instead of leaving it to the timer.

A waiting share can outlive the moment it was meant for. If the user goes back or opens another screen during those seconds, a share window popping up afterwards would be a nuisance. I therefore drop the waiting share in onPause, calling the superclass first as the other lifecycle overrides here do. Nothing is carried over to the next resume, so someone who returns simply chooses again. That also takes the delayed callback off the handler, so it does not hold on to a fragment whose screen has been left.

Choosing again while a share is waiting needs an answer too. Another content choice cancels the old wait and begins a fresh one, so only one share can ever be outstanding. A link choice also cancels it before sending, since otherwise the user would get the link share and then, moments later, a content share they had moved on from. Event ids other than these two leave the wait alone.

In the target, the success path clears the loading flag and completes the share right after the bitmap is stored, so the completion step reads the new mIcon. In the failure path the same two steps go inside the existing activity check but outside the check on the header views, because a share does not depend on those views. If the activity is finishing, the failure path does nothing, as now; the loading flag then stays up, which is harmless because the next header setup sets it again anyway.

For the host, the signature of onShare does not change and a null bitmap remains legal, so EstateDetailsActivity, which implements the interface, needs no rework. What it can notice is timing: for a listing with a photo that has not been loaded, the call may come up to about five seconds after the choice. There is no progress hint during that wait. I accept that for now, since an indicator would probably need layout or text resources beyond this class.

Tests should pin down the calls the host receives. With a loaded bitmap, or with no photo at all, one content choice gives one immediate call. With a load in flight, there is no call until the target reports, then exactly one, carrying the bitmap on success and null on failure. Past the time limit there is one call with null and none when the bitmap arrives later. Pausing while waiting gives no call, and a link choice while waiting gives only the link call. A bitmap delivered synchronously on retry deserves its own case, as that is where the ordering could quietly break.

@@ -6,7 +6,8 @@
  * activity, which receives phone, email, image and share requests; map rows and teaser banners
  * start activities directly. Sharing takes two steps: the menu opens a bottom sheet, and the
  * chosen element comes back as an Otto event that may attach the header bitmap kept by
- * HeaderTarget.
+ * HeaderTarget. If that bitmap is not there yet, the content share waits a limited time for it and
+ * is dropped when the fragment pauses.
  */
 package ua.com.britetro.mariupol.estate;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -150,10 +153,44 @@
     };
 
     /**
-     * Last header bitmap delivered to HeaderTarget; it stays null when the listing has no photo or
-     * the load failed, and then SHARE_CONTENT sends no image.
+     * Last header bitmap delivered to HeaderTarget; it stays null when the listing has no photo,
+     * and also while the photo is loading or after its load failed. In the last two cases
+     * SHARE_CONTENT waits for the photo before it sends anything.
      */
     private Bitmap mIcon;
+
+    /**
+     * Longest time in milliseconds a content share waits for the header photo; after that the
+     * text is shared without an image.
+     */
+    private static final long SHARE_PHOTO_TIMEOUT = 5000L;
+
+    /**
+     * True from the start of a header request until HeaderTarget reports its result, so a share
+     * knows whether it can wait for a running load or has to start a new one.
+     */
+    private boolean mHeaderLoading;
+
+    /**
+     * True while a content share waits for the header photo. At most one share waits at a time.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Runs mShareTimeout on the main thread, where the Picasso callbacks arrive as well.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the photo takes too long; mIcon is still null then, so only the text is
+     * shared.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
 
     /**
      * Creates a fragment for the given estate model
@@ -181,6 +218,14 @@
         if (activity instanceof EstateDetailsFragmentInteraction) {
             mListener = (EstateDetailsFragmentInteraction) activity;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share window must not pop up after the user has left the screen, so a waiting share is
+        // dropped here and not resumed later.
+        cancelPendingShare();
     }
 
     @Override
@@ -364,6 +409,16 @@
                 mListener.onImageClick(mModel.getMediumPhotos(), 0);
             }
         });
+        loadHeaderPhoto();
+    }
+
+    /**
+     * Requests the first photo for HeaderTarget. Called when the header is set up, and again by a
+     * content share that finds the earlier load failed.
+     */
+    private void loadHeaderPhoto() {
+        // Set before the request is made, because Picasso may deliver a cached bitmap at once.
+        mHeaderLoading = true;
         // The request is resized to the display width and to the height RTDevice.px2dp returns for
         // 300, then center-cropped, so the image fills that box.
         int width = getDisplayWidth();
@@ -455,17 +510,62 @@
             return;
         }
         switch (event.getId()) {
-            // SHARE_LINK shares text only; SHARE_CONTENT also attaches the header bitmap.
+            // SHARE_LINK shares text only and at once; SHARE_CONTENT also attaches the header
+            // bitmap and may wait for it.
             case DialogShareElementsProvider.SHARE_LINK:
+                // The newer choice replaces a content share that is still waiting.
+                cancelPendingShare();
                 if (mListener != null && mModel != null) {
                     mListener.onShare(mModel.getShareText(), null);
                 }
                 break;
             case DialogShareElementsProvider.SHARE_CONTENT:
-                if (mListener != null && mModel != null) {
-                    mListener.onShare(mModel.getShareText(), mIcon);
-                }
+                shareContent();
                 break;
+        }
+    }
+
+    /**
+     * Shares the text with the header photo. Sends at once when the bitmap is present or the
+     * listing has no photo; otherwise waits for the photo, up to SHARE_PHOTO_TIMEOUT.
+     */
+    private void shareContent() {
+        // Choosing the same element again restarts the wait instead of adding a second share.
+        cancelPendingShare();
+        if (mListener == null || mModel == null) {
+            return;
+        }
+        if (mIcon != null || !mModel.hasPhoto()) {
+            sendContent();
+            return;
+        }
+        // The share is marked as waiting before a new load starts, because a cached bitmap can
+        // arrive before loadHeaderPhoto returns.
+        mSharePending = true;
+        mShareHandler.postDelayed(mShareTimeout, SHARE_PHOTO_TIMEOUT);
+        if (!mHeaderLoading) {
+            loadHeaderPhoto();
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with whatever bitmap is available by now.
+     */
+    private void finishPendingShare() {
+        if (mSharePending) {
+            cancelPendingShare();
+            sendContent();
+        }
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mShareHandler.removeCallbacks(mShareTimeout);
+    }
+
+    private void sendContent() {
+        if (mListener != null && mModel != null) {
+            mListener.onShare(mModel.getShareText(), mIcon);
         }
     }
 
@@ -525,6 +625,8 @@
                 // Kept even when the views are already unbound, so sharing can still attach the
                 // image.
                 mIcon = bitmap;
+                mHeaderLoading = false;
+                finishPendingShare();
             }
         }
 
@@ -533,9 +635,12 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (mHeaderImageLayout != null && mHeaderImage != null) {
                     mHeaderImageLayout.setVisibility(View.VISIBLE);
-                    // Shows the estate placeholder passed to error() in updateHeaderView.
+                    // Shows the estate placeholder passed to error() in loadHeaderPhoto.
                     mHeaderImage.setImageDrawable(errorDrawable);
                 }
+                // A share waiting for this photo goes out without an image.
+                mHeaderLoading = false;
+                finishPendingShare();
             }
         }
 
